The game loop is always held to about 50 rounds per second, because that number is fixed in the engine. There is no way to raise the cap on faster devices, lower it to save battery on a menu or a weaker phone, or turn it off while measuring how fast a frame really renders. I want the round cap to be adjustable while the game runs. It should be possible to read the current value, to switch the cap off completely, and to go back to the default. The default behaviour must stay exactly as it is today.

Today the frame pacing in render rests on two final fields. GAME_ROUNDS_PER_SECOND_MAX is 50, and GAME_TIME_PER_ROUND_MS is Math.round(1000.0 / 50), which is 20. After every update, draw and sound flush, render takes the time since _timeAtLastRound in milliseconds. If that is below 20 it sleeps for the difference. Both fields are final and set when the object is built, so nothing the activity or a screen does can change the pace. The cause of the limitation is simply that the cap is a constant and not state.

I want the two existing fields to keep their names and values. Other code in the package may read them, since they have package access, and they are the natural description of the default. Next to them I'll add two volatile fields for the cap actually in force: mMaxRoundsPerSecond and mTimePerRoundMs, set from the constants at first. render will read only the millisecond value. It copies that value into a local once at the start of the pacing block, so the comparison and the subtraction use the same number even if the cap changes mid-frame.

Why volatile and not plain fields: the setter will most likely be called from outside the GL thread. For example, the Android activity could react to a lifecycle or settings event, while render runs on the libGDX render thread. Without volatile the render thread could keep a stale value forever. I'll also mark the setter synchronized, so two concurrent calls cannot leave the rounds value from one call paired with the millisecond value from another. The getter only reads one field and needs no lock.

The public surface will be setMaxRoundsPerSecond(long), getMaxRoundsPerSecond() and resetMaxRoundsPerSecond(). A value of 0 or below switches the cap off, and both fields then become 0. A positive value stores the number and computes the interval the same way the constant is computed, with Math.round(1000.0 / roundsPerSecond). The reset method just calls the setter with GAME_ROUNDS_PER_SECOND_MAX, so there is only one place that turns a rate into an interval.

I considered making the constants non-final and writing them directly. The code itself suggests this, because GAME_TIME_PER_ROUND_MS is derived from the other constant. But GAME_TIME_PER_ROUND_MS is computed only once, when the object is built, so writing GAME_ROUNDS_PER_SECOND_MAX later would leave the interval unchanged. That is a silent trap. Exposing a millisecond interval instead of a rate would also work, but every existing comment and name talks in rounds per second, so the setter should too.

Another option was to store the setting through Settings so it survives restarts. The engine only calls Settings.loadSettings here. I don't want to invent a stored key that saved data would then rely on. A run-time option is what is asked for, and whoever calls it can persist it if needed.

For the disabled case, render gets an explicit timePerRoundMs > 0 test before the existing comparison. In practice timeSinceLastPlayRoundMS is never negative, because System.nanoTime is monotonic. So a 0 interval alone would already skip the sleep. Still, the explicit test states the intent and guards against a negative interval ever reaching Thread.sleep, which would throw IllegalArgumentException. The existing catch only handles InterruptedException.

Rounding has one edge I need to document. For large rates, 1000.0 / rate drops below 1. Math.round rounds 0.5 up, so 2000 still gives 1 ms, but 2001 gives round(0.4998) = 0. Above 2000 rounds per second the interval is therefore 0, and render behaves as if uncapped. getMaxRoundsPerSecond still reports the number that was set. I'll say this in the setter's comment rather than clamp. Clamping would change what the getter returns for no real benefit.

Examples with values. With the default, mTimePerRoundMs is 20. A frame that took 12 ms sleeps 20 − 12 = 8 ms, the same as now. After setMaxRoundsPerSecond(30), the interval is round(33.33) = 33, so the same 12 ms frame sleeps 21 ms. After setMaxRoundsPerSecond(60), the interval is round(16.67) = 17, so it sleeps 5 ms. After setMaxRoundsPerSecond(0), the interval is 0, the guard fails, and render returns straight after drawing. Under the present code, none of the last three are possible: every 12 ms frame sleeps 8 ms. A 25 ms frame does not sleep under the default, 60 or no cap, because 25 is not below 20, 17 or 0, though with 30 it would sleep 8 ms.

_timeAtLastRound is still stamped after the optional sleep, so the measurement covers only the next frame's work and the gap between render calls. That comment stays true. A change of cap takes effect on the next render that reads the field. No frame is lost, and no one-off long sleep happens beyond what the new interval allows. The old comment in render hard-codes 20 ms as if it were the only value. I'll reword it to say the 20 ms is the default and that there is no sleep without a cap. The file's header comment says render holds the loop near 50 rounds per second. I'll adjust it to say that 50 is the default and can be changed or switched off.

Callers are unaffected. SliceIceAndroid still builds the engine with new Engine(this), the test still assigns Assets.engine = new Engine(activity), and Assets.load still receives the engine and calls exit and getMaster on it. None of those paths touch pacing. create, resume and pause do not reset the cap. A value set before a pause therefore survives the resume, which seems right for a run-time option. The default on a fresh Engine is exactly the old behaviour.

A test should pin down several things. A new Engine reports 50 from getMaxRoundsPerSecond. Setting 30 reports 30. Setting 0 and setting −5 both report 0. resetMaxRoundsPerSecond brings back 50. It would be hard to check the sleep length in a unit test without a ScreenManager, because render calls game.update first. The interval can still be checked through the reported rate and the rounding cases, 2000 versus 2001, if the test reads the field from the same package.

@@ -3,7 +3,9 @@
  * ScreenManager that starts from the splash factory. resume reloads resources through
  * Assets.load(this, true) and resumes the screens. pause and dispose free fonts, textures and
  * atlases through Assets.dispose(false). render updates and draws the current screen, plays this
- * frame's queued sounds, then sleeps to hold the loop near 50 rounds per second. Reward checks run
+ * frame's queued sounds, then sleeps to hold the loop near a cap of 50 rounds per second by
+ * default; the cap can be changed or switched off at run time through setMaxRoundsPerSecond.
+ * Reward checks run
  * only on Android, in the NORMAL version, with a player set and outside InGame.
  */
 package com.obribex.fwea.sfew;
@@ -38,11 +40,24 @@
      * System.nanoTime() taken at the end of the previous render.
      */
     long _timeAtLastRound = 0;
+    /**
+     * Default cap on rounds per second, used until setMaxRoundsPerSecond changes it.
+     */
     final long GAME_ROUNDS_PER_SECOND_MAX = 50;
     /**
-     * round(1000 / 50) gives 20 ms per round.
+     * round(1000 / 50) gives 20 ms per round for the default cap.
      */
     final long GAME_TIME_PER_ROUND_MS = Math.round(1000.0 / GAME_ROUNDS_PER_SECOND_MAX);
+    /**
+     * Cap currently in force; 0 means there is no cap. Written through setMaxRoundsPerSecond from
+     * any thread.
+     */
+    private volatile long mMaxRoundsPerSecond = GAME_ROUNDS_PER_SECOND_MAX;
+    /**
+     * Minimum length of one round in ms for the cap in force; 0 means render never sleeps. Read
+     * once per render.
+     */
+    private volatile long mTimePerRoundMs = GAME_TIME_PER_ROUND_MS;
     public Engine(final SliceIceAndroid master) {
         this.master = master;
     }
@@ -117,6 +132,32 @@
     public void setFirstScreenFactory(ScreenFactory factory) {
         mFirstScreenFactory = factory;
     }
+    /**
+     * Sets how many rounds per second render allows at most. A value of 0 or below removes the
+     * cap, so render returns as soon as the frame is drawn. Above 2000 the rounded round time is
+     * 0 ms, which has the same effect as no cap. Takes effect from the next render.
+     */
+    public synchronized void setMaxRoundsPerSecond(long roundsPerSecond) {
+        if (roundsPerSecond <= 0) {
+            mMaxRoundsPerSecond = 0;
+            mTimePerRoundMs = 0;
+        } else {
+            mMaxRoundsPerSecond = roundsPerSecond;
+            mTimePerRoundMs = Math.round(1000.0 / roundsPerSecond);
+        }
+    }
+    /**
+     * Returns the cap in force in rounds per second, or 0 when there is no cap.
+     */
+    public long getMaxRoundsPerSecond() {
+        return mMaxRoundsPerSecond;
+    }
+    /**
+     * Puts back the default cap of GAME_ROUNDS_PER_SECOND_MAX rounds per second.
+     */
+    public void resetMaxRoundsPerSecond() {
+        setMaxRoundsPerSecond(GAME_ROUNDS_PER_SECOND_MAX);
+    }
     @Override
     public void render() {
         if(!exiting) {
@@ -124,11 +165,13 @@
             game.render();
             SoundManager.commonSoundManager.playSoundsFromThisFrame();
 
-            // Measures the time since the end of the last round. For example, if it took 12 ms,
-            // the thread sleeps 20 − 12 = 8 ms. At 20 ms or more, it does not sleep.
+            // Measures the time since the end of the last round. For example, with the default
+            // 20 ms per round, if it took 12 ms the thread sleeps 20 − 12 = 8 ms. At the round
+            // time or more, or with no cap, it does not sleep.
+            final long timePerRoundMs = mTimePerRoundMs;
             long timeSinceLastPlayRoundMS = (System.nanoTime() - _timeAtLastRound) / 1000000;
-            if(timeSinceLastPlayRoundMS < GAME_TIME_PER_ROUND_MS) {
-                final long sleepTime = GAME_TIME_PER_ROUND_MS - timeSinceLastPlayRoundMS;
+            if(timePerRoundMs > 0 && timeSinceLastPlayRoundMS < timePerRoundMs) {
+                final long sleepTime = timePerRoundMs - timeSinceLastPlayRoundMS;
                 try {
                     Thread.sleep(sleepTime);
                 }
